An activity that is only created or started behind another one that is still resumed becomes the current activity, so readers get a screen the user is not interacting with. The resumed activity should stay current until it pauses, stops or goes away.

Create, start and resume all do the same thing today: each wraps the activity it receives in a new `WeakReference` and overwrites `currentActivity`. That suits an ordinary transition, where the old activity pauses and the reference is cleared before the next one is created. It goes wrong when an activity is created or started while another remains resumed. The likely cases are a configuration change that recreates an activity sitting under a translucent one, and two activities side by side in multi-window. Suppose B is resumed and A is then created and started beneath it: `currentActivity` ends up at A, and if A never resumes, nothing points it back to B.

Resume is the strongest signal of the three, so create and start should give way to it. I could ignore create and start altogether, but then readers that look up the activity during its start-up would get null where they now get an activity. Instead I keep a flag, `setByResume`, saying whether the reference was last set by a resume, and have create and start go through one helper that leaves a live, resumed reference alone. The flag belongs inside the callbacks object, since only those callbacks need it.

The flag needs no reset when the reference is cleared, because the helper also requires `currentActivity` and its `get()` to be non-null. After a pause or a collection, the next created activity is therefore recorded as before, and the flag drops to false. A resume always takes the reference, so with two resumed activities the latest one wins. If B pauses while A is merely started, readers see null until A resumes, the same kind of gap the header comment already describes. That comment's first sentence has to mention the exception.

A test should pin down two sequences. For B resumed, A created, A started, the present lines give A and the new ones give B; a later resume of A gives A. For B resumed, B paused, A created, both give A, which guards the ordinary transition.

@@ -1,5 +1,6 @@
 /*
- * Keeps the Activity most recently created, started or resumed in a static weak reference. The
+ * Keeps the Activity most recently created, started or resumed in a static weak reference, except
+ * that one created or started while another is still resumed does not replace it. The
  * reference is updated by the lifecycle callbacks object below, which has an effect only after it
  * is registered with the Application. When that same Activity pauses, stops or is destroyed, the
  * reference is cleared. As a result, readers can see null between one activity pausing and another
@@ -34,13 +35,27 @@
             }
         }
 
-        @Override
-        public void onActivityStarted(Activity activity) {
+        // True when the reference was last set by a resume, not by a create or start.
+        private boolean setByResume;
+
+        private void setUnlessOtherResumed(Activity activity) {
+            // An activity can be created or started behind one that is still resumed; the
+            // resumed one stays current until it is cleared or collected.
+            if (setByResume && currentActivity != null && currentActivity.get() != null) {
+                return;
+            }
+            setByResume = false;
             currentActivity = new WeakReference<>(activity);
         }
 
         @Override
+        public void onActivityStarted(Activity activity) {
+            setUnlessOtherResumed(activity);
+        }
+
+        @Override
         public void onActivityResumed(Activity activity) {
+            setByResume = true;
             currentActivity = new WeakReference<>(activity);
         }
 
@@ -60,7 +75,7 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            currentActivity = new WeakReference<>(activity);
+            setUnlessOtherResumed(activity);
         }
     };
 }
